The metadata extraction worker is hard to diagnose from its logs. A failed extraction is logged with only the exception message, so the log does not say which file, peer or owner it was for, and the message can even be null. Extraction times are not recorded, and a file that disappeared before its turn goes unnoticed. Skipped duplicates, requests dropped by path, thumbnail folders that could not be created and a missing extractor program all pass silently. The logs should carry enough context to tell what the worker did, what it skipped and why it failed.

Each owner id gets a daemon worker that takes ExtractionRequest objects from a blocking queue and hands them to the static synchronized extract. When something goes wrong, the catch block in run calls logger.error(msg, e), where msg is e.getMessage(). The stack trace is kept, but the message line holds only the exception text. For a NullPointerException on older runtimes, that text is simply null. The request that was being processed is declared inside the try block, so the catch cannot reach it. The log therefore never says which file, peer or hash the failure belonged to, and this is the first thing anyone debugging a stuck thumbnail wants to know.

To fix that, I declare the request before the try as a null-initialised local and assign it from queue.take(). I set it back to null once extract returns. With that, the catch can tell two cases apart. If the request is still non-null, the failure happened inside the extraction, and the log line names the owner, the peer id, the file and the hash. If it is null, the failure happened elsewhere, for example in Thread.sleep after a successful extraction, and the line says only that the worker hit an error. Without the reset to null, an interrupted sleep after a good extraction would be blamed on that file, which would be misleading. I also keep a failed counter and bump it only in the first case.

The periodic "Sleeping" line after every 10th request already reports remains. I extend it with the executed and failed totals so that one line gives a health summary of the worker. The executed counter goes up before extract, as the comment above run says, so failed requests count in both numbers. I rewrite that comment to say what is now logged on the pause and on failure. The loop itself behaves as before: same take, same modulo-10 check, same 300 ms sleep, and no exception escapes the loop.

In extract, the "@@@@@@@@ execute MetaExtractor" line has no context at all. Only the following "meta extract[path]" line gives the path, and when several owners share the class lock, the two lines cannot be tied to an owner. I append owner, peer id and hash to the first line. I also take System.currentTimeMillis() before the MetaExtractor is built and log the elapsed milliseconds after scanFilePath returns, just before release. Slow files become visible this way, and it also shows which extractions held the lock that getInstance waits on. If scanFilePath throws, no timing line is written, and the run catch reports the failure with the file named, so the failure is still logged once and only once.

A request can sit in the queue for a long time, and the file may be deleted or moved before its turn. I do not want to change behaviour here, so the extraction is still attempted. Before it, though, I warn when request.file.exists() is false. Whatever error the extractor produces then has an obvious explanation right above it in the log.

In launch, the existing log line is written before the duplicate check, so a duplicate and an accepted request look identical in the log. I turn the one-line isQueued early return into a block that logs a debug line with the peer and file before returning. Debug level fits, because duplicates are expected whenever a library rescan hits files that are still waiting.

removeByPath drops every waiting request whose absolute path starts with the given path, which for a folder can be many files. Nothing is logged today, and queue.remove's return value is ignored. I count the removals that actually succeed, using the boolean from remove so a request the worker took in the meantime is not counted. After the loop I log the peer, the path, the removed count and the remaining queue size. For example, a folder with three queued files and five other waiting requests produces "[removed:3][remains:5]" where nothing appears today. I log even when removed is 0. The library manager probably calls this on folder and file removals, so a zero tells the reader the call happened and found nothing.

getInstance creates one launcher per owner id and so one worker thread per id. I add an info line when a new launcher is created, with the number of launchers afterwards. The constructor gets a debug line with the thread name once the thread has started. Together they make it easy to see if the program starts more workers than expected. Both lines come after the map put and after thread.start, so neither changes what the methods do.

getThumbnailPath creates dataDir/thumbnail and the peer folder with mkdir and ignores the result. On a read-only or full data directory, the path is still returned and the failure shows up later as an unexplained write error somewhere else. I check mkdir's return value and warn only when it fails and the folder still does not exist. The second check matters because another thread may have created the folder between the exists test and the mkdir call, and that case is not a problem. When the peer folder path plus the hash exceeds 240 characters, the hash is silently replaced by its MD5. For example, a 200-character folder and a 50-character hash give 250 and trigger the swap. I log that at debug with the original hash, the folder and the MD5 name, because the resulting file name can no longer be matched to the hash by eye. requireInside and the returned path stay untouched.

getExtractorPath returns one of three paths, and none is checked. In test mode a missing "extractor.dir" property yields "null" followed by the separator and "VideoSnapper.exe". In all modes a missing program makes every video thumbnail fail with an error from the process launch. I restructure the method to assign the chosen path to a local and return it once at the end. I warn when the extractor.dir property is null, and I warn when the resolved path is not an existing file. The paths themselves are built exactly as before, including the ".exe" under "utils" on Windows, so the comment above the method stays correct and callers get the same string.

I considered putting the missing-program check in a helper wrapped around each return. Computing the path once and checking it in one place is simpler and keeps the method a single readable unit. The warning fires on every call, which is probably once per video extraction. I accept that: while the program is missing, every such extraction is broken, and the repeated warning sits next to each failure.

I use slf4j placeholders for the new debug and warn lines so nothing is formatted when those levels are off. For the info lines I keep the existing logInfo style with concatenation, to match the surrounding messages. Calls with three arguments use an Object array, which works with every slf4j version this file might be built against. No new imports are needed, because File and the logger are already there.

Nothing visible to callers changes. launch, isQueued, removeByPath, hasPending, getQueueSize, getThumbnailPath and getExtractorPath return the same values, throw the same exceptions and keep the same side effects. The only difference is additional log output. Persistent data such as the Version field is not involved.

A test should pin down the following. The run catch names the request's file, peer and hash when extract throws, and it names no request when the sleep is interrupted. removeByPath reports the number of requests it actually removed. getExtractorPath returns exactly the same string as before in all three branches, whether or not the file exists. getThumbnailPath still returns the same path when a mkdir fails.

@@ -47,6 +47,7 @@
 		if (instances.containsKey(ownerId) == false) {
 			MetaExtractorLauncher instance = new MetaExtractorLauncher(ownerId);
 			instances.put(ownerId, instance);
+			logInfo("+ MetaExtractorLauncher.getInstance: new launcher[Owner:" + ownerId + "][launchers:" + instances.size() + "]");
 		}
 		return (MetaExtractorLauncher) instances.get(ownerId);
 	}
@@ -63,6 +64,7 @@
 		thread.setName("MetaExtractorLauncher[" + ownerId + "]");
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+		logger.debug("+ MetaExtractorLauncher worker started[{}]", thread.getName());
 	}
 	
 	static void logInfo(String message) {
@@ -82,18 +84,24 @@
 	public static String getThumbnailPath(String peerId, String hash) {
 		String thumbnailDir = SystemPaths.dataDir + File.separator + "thumbnail";
 		if (new java.io.File(thumbnailDir).exists() == false) {
-			new java.io.File(thumbnailDir).mkdir();
+			if (new java.io.File(thumbnailDir).mkdir() == false && new java.io.File(thumbnailDir).exists() == false) {
+				logger.warn("+ MetaExtractorLauncher could not create thumbnail folder[{}]", thumbnailDir);
+			}
 		}
 		
 		String thumbnailPeerDir = thumbnailDir + File.separator + peerId;
 		requireInside(new File(thumbnailDir), new File(thumbnailPeerDir));
 		if (new java.io.File(thumbnailPeerDir).exists() == false) {
-			new java.io.File(thumbnailPeerDir).mkdir();
+			if (new java.io.File(thumbnailPeerDir).mkdir() == false && new java.io.File(thumbnailPeerDir).exists() == false) {
+				logger.warn("+ MetaExtractorLauncher could not create thumbnail peer folder[{}]", thumbnailPeerDir);
+			}
 		}
 		
 		String filehash = hash;
 		if (thumbnailPeerDir.length() + filehash.length() > 240  ) {
 			filehash = sconnect.io.File.MD5(filehash);
+			logger.debug("+ MetaExtractorLauncher thumbnail name too long, using MD5[Hash:{}][Folder:{}][Name:{}]",
+					new Object[] { hash, thumbnailPeerDir, filehash });
 		}
 		
 		String thumbnailPath = thumbnailPeerDir + File.separator + filehash + ".jpg";
@@ -117,26 +125,38 @@
 	}
 	/**
 	 * The counter is incremented before extract, so failed requests count too; after every 10th
-	 * request the thread pauses for 300 ms. Exceptions are logged, and the loop continues.
+	 * request the thread pauses for 300 ms and logs how many requests ran and failed so far.
+	 * Exceptions are logged together with the owner and the request being extracted, and the loop
+	 * continues.
 	 */
 	public final void run() {
 		long executed = 0;
+		long failed = 0;
 		
 		while(true) {
+			ExtractionRequest request = null;
 			try {
-				ExtractionRequest request = (ExtractionRequest) this.queue.take();				
+				request = (ExtractionRequest) this.queue.take();
 				executed++;
-										
+				
 				extract(request);
+				request = null;
 				
 				if (executed % 10 == 0) { 
-					logInfo("+ MetaExtractorLauncher.Sleeping...[remains:" + this.queue.size() + "]");
+					logInfo("+ MetaExtractorLauncher.Sleeping...[remains:" + this.queue.size() + "][executed:" + executed + "][failed:" + failed + "]");
 					Thread.sleep(300);
 				}
 			}
 			catch(Exception e) {
 				String msg = e.getMessage();
-				logger.error(msg, e);
+				if (request != null) {
+					failed++;
+					logger.error("+ MetaExtractorLauncher[" + this.ownerId + "] extraction failed[PeerId:" + request.peerId
+							+ "][File:" + request.file + "][Hash:" + request.hash + "]: " + msg, e);
+				}
+				else {
+					logger.error("+ MetaExtractorLauncher[" + this.ownerId + "] worker error: " + msg, e);
+				}
 			}
 		}
 	}
@@ -148,7 +168,10 @@
 	public final void launch(String peerId, File file, String hash) {  
 		logInfo("+ MetaExtractorLauncher.launch(" + this.queue.size() + ")[PeerId:" + peerId + "][File:" + file + "]");
 		
-		if (isQueued(peerId, file)) { return; }
+		if (isQueued(peerId, file)) {
+			logger.debug("+ MetaExtractorLauncher.launch skipped, already queued[PeerId:{}][File:{}]", peerId, file);
+			return;
+		}
 		
 		ExtractionRequest request = new ExtractionRequest(this, this.ownerId, peerId, file, hash);
 		this.queue.add(request);
@@ -171,14 +194,16 @@
 	 * weakly consistent iterator allows removal during the loop.
 	 */
 	public final void removeByPath(String peerId, File file) {
+		int removed = 0;
 		Iterator i = this.queue.iterator();
 		while(i.hasNext()) {
 			ExtractionRequest request = (ExtractionRequest) i.next();
 			if (request.peerId.equals(peerId) &&
 				request.file.getAbsolutePath().startsWith(file.getAbsolutePath())) {
-				this.queue.remove(request);
-			}
-		}
+				if (this.queue.remove(request)) { removed++; }
+			}
+		}
+		logInfo("+ MetaExtractorLauncher.removeByPath[PeerId:" + peerId + "][Path:" + file + "][removed:" + removed + "][remains:" + this.queue.size() + "]");
 	}
 	
 	public final boolean hasPending() {
@@ -198,13 +223,18 @@
 		String ownerId = request.ownerId;
 		String peerId = request.peerId;
 		String deviceId = request.hash;
-		logInfo("@@@@@@@@ execute MetaExtractor @@@@@@@@@@@");
+		logInfo("@@@@@@@@ execute MetaExtractor @@@@@@@@@@@[Owner:" + ownerId + "][PeerId:" + peerId + "][Hash:" + deviceId + "]");
+		long started = System.currentTimeMillis();
 				
 		MetaExtractor extractor = new MetaExtractor(request.hash, peerId, SystemPaths.dataDir);
 		String path = request.file.getAbsolutePath();
 		logInfo("meta extract[" + path + "]");
+		if (request.file.exists() == false) {
+			logger.warn("+ MetaExtractorLauncher file no longer exists[{}]", path);
+		}
 		
 		extractor.scanFilePath(path, new MetaExtractListener(peerId, deviceId, request, ownerId, extractor));
+		logInfo("meta extract done[" + path + "][" + (System.currentTimeMillis() - started) + "ms]");
 		
 		extractor.release();
 	}
@@ -216,19 +246,26 @@
 	 * under "utils" on Windows.
 	 */
 	protected static String getExtractorPath() {
+		String extractorPath;
 		boolean isTest = Boolean.parseBoolean(System.getProperty("isTest"));
 		if(isTest) {
 			String extractorBasePath = System.getProperty("extractor.dir");
-			return extractorBasePath + File.separator + "VideoSnapper.exe";
+			if (extractorBasePath == null) {
+				logger.warn("+ MetaExtractorLauncher isTest is set but extractor.dir is missing");
+			}
+			extractorPath = extractorBasePath + File.separator + "VideoSnapper.exe";
 		}
 		else {
 			if (OS.getType( )== OS.OSType.Windows) {
-				return NetworkUtil.getAppDir() + File.separator + "utils" + File.separator + "VideoSnapper.exe";
+				extractorPath = NetworkUtil.getAppDir() + File.separator + "utils" + File.separator + "VideoSnapper.exe";
 			}
 			else {
-				return NetworkUtil.getAppDir() + File.separator + "VideoSnapper";
-				
-			}
-		}
+				extractorPath = NetworkUtil.getAppDir() + File.separator + "VideoSnapper";
+			}
+		}
+		if (new File(extractorPath).isFile() == false) {
+			logger.warn("+ MetaExtractorLauncher extractor program not found[{}]", extractorPath);
+		}
+		return extractorPath;
 	}
 }
